The sync handles execution triggers and delay-cancellation triggers with two near-identical blocks of code that differ only in the trigger type given to new states. A fix to how states are matched or refreshed has to be made twice, and a missed copy would let the two kinds drift apart. Keep that logic in one place, without changing the sync's results or their order.

For each definition, the code first walks `trigger.triggers` and then walks `trigger.delay?.cancellationTriggers ?: emptyList()`. In both loops it looks for an entry in `states` with the same trigger id. A match gets the new trigger, dates and priority, and the new trigger restores its data from it. Without a match, `owner.createState` builds a state that goes into both `updated` and `created`. The comment above the second loop says outright that it is handled the same way as the first. The only real differences are the source of the triggers and the constant, `TriggerType.EXECUTION` or `TriggerType.DELAY_CANCELLATION`. Any change to the refresh, such as one more field to copy, has to be repeated by hand in the other loop.

I want one loop over one list, in which each trigger is paired with its type. `typedTriggers` holds the execution triggers followed by the cancellation triggers, and the loop destructures each pair into `newState` and `type`. The body of the first loop then serves both kinds once `createState` receives `type` instead of a fixed constant. The other obvious route is a private function called once per kind. It would need the definition, `states`, `updated`, `created`, the triggers and the type as parameters, which is a lot of plumbing for code that is used only here. A single loop keeps those values as plain locals.

Take a definition with execution triggers a and b, a delay with cancellation trigger c, and a `states` list that contains only a. Today the first loop reuses a and creates b as `EXECUTION`, and the second loop creates c as `DELAY_CANCELLATION`. That leaves `updated` as a, b, c and `created` as b, c. With the single loop, the pairs are a and b with `EXECUTION`, then c with `DELAY_CANCELLATION`, so both lists come out the same. If `trigger.delay` is null, the second half of the list is empty and only the execution triggers are processed, as now.

Order is the detail to protect. If the same id occurs among both the execution and the cancellation triggers and is already in `states`, the existing state is refreshed twice, and the cancellation trigger is the one it ends up holding. Concatenating the lists in this order preserves that. One small shift is that `trigger.delay` is now read before any execution trigger is processed rather than afterwards. This is harmless as long as the definition is plain data, which it probably is.

The constructor and the `invoke` signature are not involved, so `BatchSyncJob`, which runs a `SyncTask` on the repository's dispatcher, needs no adjustment. A test should sync a definition with both kinds of trigger, some ids known and some new, and pin the type passed for each created state and the order of the resulting states. A second case without a delay should confirm that no `DELAY_CANCELLATION` state is created.

@@ -39,11 +39,17 @@
             // below counts as new.
             val states = triggerListings[triggerId] ?: emptyList()
 
+            // Execution triggers come first, then the delay's cancellation triggers. A definition
+            // without a delay contributes none of the latter.
+            val typedTriggers = trigger.triggers.map { it to TriggerType.EXECUTION } +
+                (trigger.delay?.cancellationTriggers ?: emptyList())
+                    .map { it to TriggerType.DELAY_CANCELLATION }
+
             // Matching is by trigger id. A matched state object is kept, and it gets the new
             // definition's trigger, dates and priority, with a null priority stored as 0. The new
             // trigger restores its data from that state. A state created for an unmatched id is
             // also collected for the replay at the end.
-            for (newState in trigger.triggers) {
+            for ((newState, type) in typedTriggers) {
                 val existingTrigger = states.firstOrNull { it.trigger.id == newState.id }
                 if (existingTrigger != null) {
                     val startDate = trigger.startDate
@@ -58,30 +64,7 @@
                     newState.restoreState(existingTrigger.data)
                     updated.add(existingTrigger)
                 } else {
-                    val state = owner.createState(trigger, newState, TriggerType.EXECUTION)
-                    updated.add(state)
-                    created.add(state)
-                }
-            }
-
-            // Handled the same way as the execution triggers. A definition without a delay
-            // contributes none.
-            for (newState in trigger.delay?.cancellationTriggers ?: emptyList()) {
-                val existingTrigger = states.firstOrNull { it.trigger.id == newState.id }
-                if (existingTrigger != null) {
-                    val startDate = trigger.startDate
-                    val endDate = trigger.endDate
-                    val priority: Int = trigger.priority ?: 0
-                    existingTrigger.apply {
-                        this.trigger = newState
-                        this.startDate = startDate
-                        this.endDate = endDate
-                        this.priority = priority
-                    }
-                    newState.restoreState(existingTrigger.data)
-                    updated.add(existingTrigger)
-                } else {
-                    val state = owner.createState(trigger, newState, TriggerType.DELAY_CANCELLATION)
+                    val state = owner.createState(trigger, newState, type)
                     updated.add(state)
                     created.add(state)
                 }
